In the check record list, every branch that shows a row's status section sets the label, the value, its background, its text colour and the visibility by hand. The same sequence is written out about ten times, and the fallback for an unknown check result is a full copy of the 待检测 case. A new status, or a changed colour, means finding every copy, and a missed line leaves a recycled row showing the previous record's look. Make the section's appearance defined in one place. Every record must keep exactly the texts, colours, visibility and tap behaviour it has today.

The status section of a row consists of three views: tv_statusName for the label, tv_status for the value, and layout_status as the container that is shown or hidden. Each branch that shows the section repeats the same work. It sets the label, gives tv_status a background, a text colour and a text, and finally makes layout_status visible.

Counting the branches that do this, I find ten. A pending record has two, for modeType "2" and "3". A passed record has two for sendModeStatus "1" and "2", four for the check results under sendModeStatus "3", and two more for an empty sendModeStatus. Only the label, the value and the colours differ between them.

The repetition matters because holders are reused, as the comment above the adapter says. A branch that shows the section has to set all of it, or the row keeps whatever the previous record left there. Today that rule is kept by careful copying alone. If someone adds another status and forgets the background, the code still compiles, and the wrong background appears only after scrolling, depending on which holder is reused.

Looking at the values, the colours are not independent either. circular_2_genshen always goes with color_FFB000 in these branches, circular_2_jianli with color_24C68E, and circular_2_yezhu with color_E25170. So there are really three looks, each a fixed pair of background and text colour. I want that pairing written down once, so that a branch picks a look instead of two loose resource ids that could be mismatched.

I therefore add a small private enum, StatusTone, with PENDING, PASSED and ATTENTION, each holding a drawable id and a colour id. Next to it goes a private function, bindStatusSection, which takes the holder, the label, the text and a tone, sets all the views, and makes the section visible. Because every one of these is a required parameter, a new branch cannot show the section with one of them left out.

The third tone needs a neutral name. The circular_2_yezhu look is used for 不合格, but also for 补样 and 换样, which are not failures. Calling it FAILED would read wrongly in the sample-receiving branches, so ATTENTION fits all the uses better.

I consider passing the two resource ids straight to the function instead of adding the enum. That would remove most of the repetition, but every call would still repeat the pairing, and a change to one look would still mean visiting each call. I also consider a table from status code to text and tone. That does not suit these branches, because the choice depends on several fields in turn, and some branches also replace the row's click listener. Keeping the when blocks and shrinking only their bodies leaves the decision logic readable where it is.

The check result branches need one extra step. Under sendModeStatus "3", the label 检测结果: is set once before the inner when, and each result then sets only tv_status and the visibility. With the new function the label becomes part of each call, so the separate assignment goes away. All three remaining results pass the same label, so nothing on screen changes.

The "0" branch and the else branch of that inner when have identical bodies: the 待检测 text, the circular_2_genshen background and color_FFB000. Keeping both would mean two identical calls, so I drop the "0" branch and let else cover it. The comment there says that an unknown or empty checkStatus is shown exactly like "0". I reword it to say that "0" is handled together with those values, so nobody looks for a missing case.

As an example, take a passed record with sendModeStatus "3" and checkStatus "1". At present the label becomes 检测结果:, tv_status gets circular_2_jianli, color_24C68E and the text 合格, and layout_status becomes visible. Afterwards the branch calls bindStatusSection with 检测结果:, 合格 and StatusTone.PASSED, which sets the same background, colour and text and shows the same container. If checkStatus is "0" instead, the present code takes its own branch and shows 待检测, while the new code reaches else and shows 待检测 with the PENDING pair, which is the same result.

The click handling has to stay where it is. For checkStatus "2", the check for role "5" follows directly after the display code, and it remains in that branch after the call. The function deals only with appearance and never touches rootView, so whichever listener was set on the row before it runs stays in place. The branches that hide the section also keep setting View.GONE directly. Hiding is a single assignment that needs no label or tone, so wrapping it would gain nothing.

Nothing changes for other code. MonitorHomeActivity creates the fragment and calls refreshData() on it, and neither the constructor nor that method is involved. The enum and the function are both private to the fragment, so they add nothing to its public surface. No new import is needed, because textColorResource is already used on tv_status in the same way.

The order of the calls inside the function follows the present branches: label, background, text colour, text, visibility. Some branches use setText and others assign the text property, but both end in the same setter, so using the property throughout makes no difference. I also extend the comment above the adapter to say that branches showing the section go through bindStatusSection, since that is the rule the next person needs to know before adding a status.

A test should bind one record for each combination that shows the section and check the label, the value, the colour and the visibility. It should include checkStatus "0", an empty checkStatus and an unknown one such as "9", all of which must show 待检测. The most useful case binds one holder twice, first with a 不合格 record and then with a 合格 one, and checks that nothing of the first look remains. For role "5", a 不合格 record must still open the append screen when tapped, which guards the listener code that stays beside the new call.

@@ -132,7 +132,8 @@
 
         // Each row's badge text, colours, optional status section, stamp icon and click target are
         // all chosen from string codes on the item. Holders are reused, so every branch sets the
-        // views it relies on again.
+        // views it relies on again. Branches that show the status section do so through
+        // bindStatusSection, which sets every view in it.
         adapter = object : _BaseRecyclerAdapter<CheckListEntity.Item>(R.layout.list_item_monitor_check) {
             // This layout is shown in place of rows when the loaded list is empty.
             override fun getEmptyLayoutResource(): Int {
@@ -194,23 +195,11 @@
                         when (e.checkCode.modeType.orEmpty()) {
                             "2" -> {
                                 //补样
-                                holder.getView<TextView>(R.id.tv_statusName).setText("收样状态:")
-                                holder.getView<TextView>(R.id.tv_status)
-                                    .setBackgroundResource(R.drawable.circular_2_yezhu)
-                                holder.getView<TextView>(R.id.tv_status)
-                                    .textColorResource = R.color.color_E25170
-                                holder.getView<TextView>(R.id.tv_status).setText("补样")
-                                holder.getView<View>(R.id.layout_status).visibility = View.VISIBLE
+                                bindStatusSection(holder, "收样状态:", "补样", StatusTone.ATTENTION)
                             }
                             "3" -> {
                                 //换样
-                                holder.getView<TextView>(R.id.tv_statusName).setText("收样状态:")
-                                holder.getView<TextView>(R.id.tv_status)
-                                    .setBackgroundResource(R.drawable.circular_2_yezhu)
-                                holder.getView<TextView>(R.id.tv_status)
-                                    .textColorResource = R.color.color_E25170
-                                holder.getView<TextView>(R.id.tv_status).setText("换样")
-                                holder.getView<View>(R.id.layout_status).visibility = View.VISIBLE
+                                bindStatusSection(holder, "收样状态:", "换样", StatusTone.ATTENTION)
                             }
                             else -> {
                                 holder.getView<View>(R.id.layout_status).visibility = View.GONE
@@ -236,58 +225,24 @@
                         when (e.checkCode.sendModeStatus.orEmpty()) {
                             "1" -> {
                                 //待送样
-                                holder.getView<TextView>(R.id.tv_statusName).text = "送样状态:"
-                                holder.getView<TextView>(R.id.tv_status)
-                                    .setBackgroundResource(R.drawable.circular_2_genshen)
-                                holder.getView<TextView>(R.id.tv_status)
-                                    .textColorResource = R.color.color_FFB000
-                                holder.getView<TextView>(R.id.tv_status).setText("待送样")
-                                holder.getView<View>(R.id.layout_status).visibility = View.VISIBLE
+                                bindStatusSection(holder, "送样状态:", "待送样", StatusTone.PENDING)
                             }
                             "2" -> {
                                 //送样中
-                                holder.getView<TextView>(R.id.tv_statusName).text = "送样状态:"
-                                holder.getView<TextView>(R.id.tv_status)
-                                    .setBackgroundResource(R.drawable.circular_2_genshen)
-                                holder.getView<TextView>(R.id.tv_status)
-                                    .textColorResource = R.color.color_FFB000
-                                holder.getView<TextView>(R.id.tv_status).setText("送样中")
-                                holder.getView<View>(R.id.layout_status).visibility = View.VISIBLE
+                                bindStatusSection(holder, "送样状态:", "送样中", StatusTone.PENDING)
                             }
                             "3" -> {
-                                holder.getView<TextView>(R.id.tv_statusName).text = "检测结果:"
                                 // The result comes from the nested check object, not from
-                                // checkCode. An unknown or empty checkStatus is shown exactly like
-                                // "0".
+                                // checkCode. "0" is handled by the else branch, together with an
+                                // unknown or empty checkStatus.
                                 when (e.check.checkStatus.orEmpty()) {
-                                    "0" -> { //待检测
-                                        holder.getView<TextView>(R.id.tv_status)
-                                            .setBackgroundResource(R.drawable.circular_2_genshen)
-                                        holder.getView<TextView>(R.id.tv_status)
-                                            .textColorResource = R.color.color_FFB000
-                                        holder.getView<TextView>(R.id.tv_status).text = "待检测"
-                                        holder.getView<View>(R.id.layout_status).visibility =
-                                            View.VISIBLE
-                                    }
                                     "1" -> {
                                         //合格
-                                        holder.getView<TextView>(R.id.tv_status)
-                                            .setBackgroundResource(R.drawable.circular_2_jianli)
-                                        holder.getView<TextView>(R.id.tv_status)
-                                            .textColorResource = R.color.color_24C68E
-                                        holder.getView<TextView>(R.id.tv_status).text = "合格"
-                                        holder.getView<View>(R.id.layout_status).visibility =
-                                            View.VISIBLE
+                                        bindStatusSection(holder, "检测结果:", "合格", StatusTone.PASSED)
                                     }
                                     "2" -> {
                                         //不合格
-                                        holder.getView<TextView>(R.id.tv_status)
-                                            .setBackgroundResource(R.drawable.circular_2_yezhu)
-                                        holder.getView<TextView>(R.id.tv_status)
-                                            .textColorResource = R.color.color_E25170
-                                        holder.getView<TextView>(R.id.tv_status).text = "不合格"
-                                        holder.getView<View>(R.id.layout_status).visibility =
-                                            View.VISIBLE
+                                        bindStatusSection(holder, "检测结果:", "不合格", StatusTone.ATTENTION)
                                         // A failed result seen by role "5" opens the append screen
                                         // rather than the detail screen.
                                         if (Constant.currentRole == "5") {
@@ -297,13 +252,8 @@
                                         }
                                     }
                                     else -> {
-                                        holder.getView<TextView>(R.id.tv_status)
-                                            .setBackgroundResource(R.drawable.circular_2_genshen)
-                                        holder.getView<TextView>(R.id.tv_status)
-                                            .textColorResource = R.color.color_FFB000
-                                        holder.getView<TextView>(R.id.tv_status).text = "待检测"
-                                        holder.getView<View>(R.id.layout_status).visibility =
-                                            View.VISIBLE
+                                        //待检测
+                                        bindStatusSection(holder, "检测结果:", "待检测", StatusTone.PENDING)
                                     }
                                 }
                             }
@@ -313,27 +263,11 @@
                                 when (e.checkCode.modeType.orEmpty()) {
                                     "2" -> {
                                         //补样
-                                        holder.getView<TextView>(R.id.tv_statusName)
-                                            .setText("收样状态:")
-                                        holder.getView<TextView>(R.id.tv_status)
-                                            .setBackgroundResource(R.drawable.circular_2_yezhu)
-                                        holder.getView<TextView>(R.id.tv_status)
-                                            .textColorResource = R.color.color_E25170
-                                        holder.getView<TextView>(R.id.tv_status).setText("补样")
-                                        holder.getView<View>(R.id.layout_status).visibility =
-                                            View.VISIBLE
+                                        bindStatusSection(holder, "收样状态:", "补样", StatusTone.ATTENTION)
                                     }
                                     "3" -> {
                                         //换样
-                                        holder.getView<TextView>(R.id.tv_statusName)
-                                            .setText("收样状态:")
-                                        holder.getView<TextView>(R.id.tv_status)
-                                            .setBackgroundResource(R.drawable.circular_2_yezhu)
-                                        holder.getView<TextView>(R.id.tv_status)
-                                            .textColorResource = R.color.color_E25170
-                                        holder.getView<TextView>(R.id.tv_status).setText("换样")
-                                        holder.getView<View>(R.id.layout_status).visibility =
-                                            View.VISIBLE
+                                        bindStatusSection(holder, "收样状态:", "换样", StatusTone.ATTENTION)
                                     }
                                     else -> {
                                         holder.getView<View>(R.id.layout_status).visibility =
@@ -463,6 +397,29 @@
             }).show()
     }
 
+    /**
+     * The looks the value in the status section can have. Background and text colour always
+     * belong together, so a branch picks a tone instead of two separate resources.
+     */
+    private enum class StatusTone(val background: Int, val textColor: Int) {
+        PENDING(R.drawable.circular_2_genshen, R.color.color_FFB000),
+        PASSED(R.drawable.circular_2_jianli, R.color.color_24C68E),
+        ATTENTION(R.drawable.circular_2_yezhu, R.color.color_E25170)
+    }
+
+    /**
+     * Fills the status section of a row and makes it visible. Every view in the section is set, so
+     * a reused holder keeps nothing from its previous record.
+     */
+    private fun bindStatusSection(holder: _ViewHolder, label: String, text: String, tone: StatusTone) {
+        holder.getView<TextView>(R.id.tv_statusName).text = label
+        val statusView = holder.getView<TextView>(R.id.tv_status)
+        statusView.setBackgroundResource(tone.background)
+        statusView.textColorResource = tone.textColor
+        statusView.text = text
+        holder.getView<View>(R.id.layout_status).visibility = View.VISIBLE
+    }
+
     fun showModeCheck(item: CheckListEntity.Item) {
         if ("1" == item.checkCode.modeCheck) {
             return
